The AppsFlyer tests spell out the same mechanics by hand in several places. The expected install-conversion text is one long concatenated string whose labels are easy to mistype. Every attributed field is checked against the saved preference with its value typed twice, once in the link and once in the assertion. Log lines are collected with separate ad-hoc code per test. This makes new deep-link or event cases tedious to add and easy to get subtly wrong. The tests should state only what differs per case, while asserting everything they assert today.

The deep-link test builds its expected `SdkManager.InstallConversionData` as a literal concatenation of five "Label: value\n" lines. Three values come from the link and two are the text "null". Right after that, it reads the "appsflyer" preferences, parses the "deeplinkAttribution" JSON and checks the link and then three query parameters one at a time. Each of the three values ("Non-organic", "facebook", "2026-12-01") therefore appears three times in the test: in the link, in the install text and in the JSON assertion. The other two tests each read ShadowLog in their own way. One walks `getLogsForTag("AppsFlyer")` into a list by hand. The other indexes `getLogsForTag("AppsFlyer_4.8.14").get(0).msg` directly.

The root of the duplication is that the test knows the structure of what it checks, but that structure only exists implicitly inside string literals. The install text is a fixed sequence of labels: Install Type, Media Source, Install Time(GMT), Click Time(GMT) and Is First Launch. Fields the link does not carry show up as null. The saved attribution is the link plus its query parameters. Once both are expressed as code, each case only needs its own data.

For the install text I want a single ordered table of labels held as a static array, plus a small builder that takes values positionally. Any label without a value is appended as null. `StringBuilder.append` of a null String yields "null", which matches the current literal exactly. The comment about fields the link does not carry belongs on that builder now, because the builder is where the rule lives. I considered a builder with five fixed parameters. Trailing nulls are the common case here, though, and a varargs form lets the deep-link case pass only the three values it actually has.

For the saved attribution, the file's own header says AppsFlyerLib attributes a link from its query parameters. Deriving the expected JSON fields from the link is therefore the honest expectation, not a shortcut. The helper reads the preference and checks that "link" equals the whole link. It then walks `Uri.getQueryParameterNames()` and checks that each parameter's value equals the same-named string in the JSON. For the first link this still asserts af_status, media_source and install_time, the same four checks as now, but the values are written once. I am deliberately not calling the helper after the second link. Whether the stored attribution is replaced by the later link is not asserted today, and the only thing the test claims there is that the install data stays unchanged.

For the logs, one helper turns the items for a tag into their messages. The registration test then compares that list directly, and the failure test takes element 0 of it and keeps the same `startsWith("error getting conversion data")` check. Behaviour is unchanged. `get(0)` on an empty list still throws, as `getLogsForTag(...).get(0)` does now.

A worked example: with the values "Non-organic", "facebook" and "2026-12-01", the builder produces "Install Type: Non-organic\nMedia Source: facebook\nInstall Time(GMT): 2026-12-01\nClick Time(GMT): null\nIs First Launch: null\n". That is character for character the literal it replaces. For a link such as "girls://open?af_status=Organic&media_source=google", the attribution helper would check "link" plus af_status = "Organic" and media_source = "google", and nothing else.

Edge cases: a link with no query parameters would make the attribution helper check only "link". That is why the parameterless test does not use it. That test asserts the logged error and the empty install data instead, as before. Passing more values than there are labels would silently drop the extras. No case does that, and the builder is private to this class. Repeated parameter names would be checked against their first value, which matches what `getQueryParameter` reports.

Nothing outside this class changes. The helpers are private, `activity`, `launch` and the SdkManager members are used exactly as before, and `Uri`, `Context`, `JSONObject`, `ArrayList` and `List` are already imported. The local holding the expected install text becomes `expected`, so it no longer shares a name with the builder. Both assertions on it, before and after the second link, use that name.

What the tests pin down stays the same: the exact install text after the first link, the text staying the same after a second link, the link and its three parameters in the stored JSON, the error line when no parameters are present, and exactly the two AppsFlyer event lines for Register and Login. A future case only needs a link and its expected install values to get all of these checks.

@@ -23,6 +23,9 @@
 
 public class AppsFlyerTest extends GameCase {
 
+    private static final String[] INSTALL_LABELS = {
+            "Install Type", "Media Source", "Install Time(GMT)", "Click Time(GMT)", "Is First Launch"};
+
     /**
      * The link becomes the intent's data, which the resume callback attributes; an intent without
      * data is not attributed.
@@ -31,30 +34,50 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * The expected install conversion text, one "Label: value" line per label in order. Fields the
+     * link does not carry are expected as null in this text.
+     */
+    private static String installData(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < INSTALL_LABELS.length; i++)
+            text.append(INSTALL_LABELS[i]).append(": ").append(i < values.length ? values[i] : null).append('\n');
+        return text.toString();
+    }
+
+    /** The saved attribution holds the link and each of its query parameters. */
+    private void assertSavedAttribution(String link) throws Exception {
+        JSONObject saved = new JSONObject(activity.getSharedPreferences("appsflyer", Context.MODE_PRIVATE)
+                .getString("deeplinkAttribution", null));
+        assertEquals(link, saved.getString("link"));
+        Uri uri = Uri.parse(link);
+        for (String name : uri.getQueryParameterNames())
+            assertEquals(uri.getQueryParameter(name), saved.getString(name));
+    }
+
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
+
     @Test
     public void deepLinkFillsInstallDataOnce() throws Exception {
         String link = "girls://open?af_status=Non-organic&media_source=facebook&install_time=2026-12-01";
         open(link);
-        // Fields the link does not carry are expected as null in this text.
-        String installData = "Install Type: Non-organic\nMedia Source: facebook\nInstall Time(GMT): 2026-12-01\n"
-                + "Click Time(GMT): null\nIs First Launch: null\n";
-        assertEquals(installData, SdkManager.InstallConversionData);
-        JSONObject saved = new JSONObject(activity.getSharedPreferences("appsflyer", Context.MODE_PRIVATE)
-                .getString("deeplinkAttribution", null));
-        assertEquals(link, saved.getString("link"));
-        assertEquals("Non-organic", saved.getString("af_status"));
-        assertEquals("facebook", saved.getString("media_source"));
-        assertEquals("2026-12-01", saved.getString("install_time"));
+        String expected = installData("Non-organic", "facebook", "2026-12-01");
+        assertEquals(expected, SdkManager.InstallConversionData);
+        assertSavedAttribution(link);
 
         // A second attributed link must not overwrite the install data set by the first.
         open("girls://open?af_status=Organic&media_source=google");
-        assertEquals(installData, SdkManager.InstallConversionData);
+        assertEquals(expected, SdkManager.InstallConversionData);
     }
 
     @Test
     public void linkWithoutParametersFails() {
         open("girls://open");
-        assertTrue(ShadowLog.getLogsForTag("AppsFlyer_4.8.14").get(0).msg.startsWith("error getting conversion data"));
+        assertTrue(logMessages("AppsFlyer_4.8.14").get(0).startsWith("error getting conversion data"));
         // With no query parameters the attribution fails, an error is logged and the install data
         // stays empty.
         assertEquals("", SdkManager.InstallConversionData);
@@ -65,8 +88,7 @@
         launch();
         for (String name : new String[] {"Register", "Login", "Purchase"})
             SdkManager.sendTWLoginOrRegisterEventTracker(name);
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) events.add(item.msg);
+        List<String> events = logMessages("AppsFlyer");
         // Purchase yields no event here; each logged line is the event name followed by its empty
         // value map.
         assertEquals(Arrays.asList("af_complete_registration {}", "af_login {}"), events);
